The search screen uses the same adapter as the plain list, and its rows give no sign of why a patient matched. Whoever searches has to reread the name, phone number and diagnosis of each row to find the text they typed.

Let a screen give OnPassageAdapter a search term through a settable `keyword` property. Every occurrence of the term in those three fields should stand out in colour, ignoring case. Changing the term should refresh the rows already displayed. The field labels and the masked ID number must never be coloured. Without a term, rows must look as they do today.

OnPassageAdapter is constructed in two places: the list screen passes false, and the search screen passes its own fromSaleBind. That constructor flag is the only setting the class header offers, and it concerns the status badge alone. A search screen therefore has no means of telling the rows which text the user typed, and convert writes the name, the phone number and the diagnosis without any emphasis.

The values themselves are easy to reach. The phone number goes straight from item.patient_tel into mTelTv, and the diagnosis goes into mDiseaseTv as HTML turned into styled text. The name is written twice: first through tvName.text when item.name is not null, and then again through holder.setText on the same R.id.tvName with an empty-string fallback. The second write always wins, so the first one has no visible effect.

That duplicate matters here. If I coloured only the first write, the second would immediately replace it with plain text, and if I coloured both, the same matching would run twice per row. I drop the first write together with the tvName local that only serves it. The remaining setText call already covers both cases, because a non-null name appears as it is and a null name appears as empty text, exactly as today.

The term should be a mutable property and not another constructor parameter. A search term changes while the screen is open, whereas fromSaleBind is fixed at construction, as the class comment says. A constructor parameter would force the search screen to build a new adapter for every query. A property that starts as null also leaves both existing constructor calls valid, and nothing is coloured until a screen assigns a term. The search screen still has to make that assignment before its users see any difference.

The setter trims the value and turns a blank one into null, so a trailing space from the keyboard does not defeat the match, and clearing the input switches the colouring off. If the resulting term equals the current one, the setter returns early. Otherwise it calls notifyDataSetChanged, because rows already bound would keep the colours of the previous term until they happened to be bound again. Assigning the term and then loading new results may cause two refreshes, which is acceptable for a list that is about to change anyway.

For the colouring I use spans, not additional font tags in the HTML string. The diagnosis line already uses a font tag for its label, so wrapping matches in the same kind of tag looks tempting. However, the name and phone number are plain strings, and passing them through HTML parsing would give characters such as & or < a new meaning. Splicing tags into the diagnosis could also match text inside the markup itself. Searching the final display text and placing a ForegroundColorSpan over each match avoids both problems, and one helper serves all three fields.

The diagnosis needs one extra precaution, because its visible text starts with the label 诊断：, which is not patient data. If the whole line were searched, the term 诊断 would colour the label in every row. The helper therefore takes a start index, and the diagnosis call passes the length of the label, which is 3. I keep the label in a local that feeds both the HTML and that index, so the two cannot drift apart. Copying the parsed text into a SpannableString keeps the spans it already carries, so the grey label stays grey.

The info line stays plain on purpose. It combines sex, age and idCard, and the header comment describes the ID number as masked. A term taken from the hidden digits could not be found in the displayed text, while a short term might match the age by accident. Colouring there would mislead more than it helps, so I record the decision in the comment above the setText chain.

Take a row whose phone number is 13900001390 and a search for 139. Under the present lines, mTelTv shows eleven digits in a single colour, whatever was typed. With keyword set to 139, the helper finds the term at index 0, continues from index 3 and finds it again at index 7. The ranges 0 to 3 and 7 to 10, with exclusive ends, each get their own span, since a span object can cover only one range at a time. The characters themselves do not change.

For a diagnosis, suppose disease is T2DM，Asthma and the term is t2dm. Today the line reads 诊断：T2DM，Asthma with only the label tinted. With the new lines the search starts at index 3, matches there despite the different case, and colours positions 3 up to 7. If the term is 诊断 instead, the search from index 3 finds nothing, and the parsed text is returned as it stands.

Rows are recycled, so a coloured row must not pass its colours on to the next item. Each bind writes all three fields afresh, and a value without a match is returned unstyled by the helper, which replaces whatever the view held before. A null phone number passes through the helper as null and reaches setText just as it does now. After each match the search resumes at its end, so matches never overlap: the term 11 in 111 colours the first two digits only.

Tests should pin down that without a term all three fields carry no highlight spans and the name still falls back to empty text. With a term, they should check both ranges in the phone example, the case-insensitive diagnosis match and the untouched label. It is also worth checking that a term of spaces behaves like null, that assigning the same term twice refreshes only once, and that rebinding a matching row to an item without a match removes the colour.

@@ -2,10 +2,15 @@
  * Binds each OnPassageBean into one item_on_passage row for a BaseQuickAdapter list. convert turns
  * raw bean fields into display text: an age from the birthday, a masked ID number, a link-status
  * badge, the SMS send time, a joined diagnosis list and an illness duration in years. The
- * constructor flag fromSaleBind hides the status badge on every row.
+ * constructor flag fromSaleBind hides the status badge on every row. Setting keyword colours the
+ * matching parts of the name, the phone number and the diagnosis list.
  */
 package com.torvitor.pins_assistant.ui.onpassage
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,17 +25,33 @@
 import java.util.Calendar
 
 /**
- * fromSaleBind is fixed at construction, so all rows share the same badge visibility.
+ * fromSaleBind is fixed at construction, so all rows share the same badge visibility. keyword can
+ * change at any time and also applies to all rows.
  */
 class OnPassageAdapter(val fromSaleBind: Boolean) :
     BaseQuickAdapter<OnPassageBean, BaseViewHolder>(R.layout.item_on_passage) {
+
+    private val highlightColor = Color.parseColor("#ff7a00")
+
+    /**
+     * Search term to colour in the rows, or null for no colouring. Surrounding spaces are dropped
+     * and a blank term counts as null. A new term rebinds the rows already on screen.
+     */
+    var keyword: String? = null
+        set(value) {
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == word) {
+                return
+            }
+            field = word
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: OnPassageBean) {
 
         val tvStatus = holder.getView<TextView>(R.id.mStatusTv)
         val tvTime = holder.getView<RelativeLayout>(R.id.mTimeTv)
         val tvSendTime = holder.getView<TextView>(R.id.mSendTimeTv)
-        val tvName = holder.getView<TextView>(R.id.tvName)
 
         // 生日未设置或为0时不显示年龄
         val age: String = if ((item.birthday ?: 0) != 0L) {
@@ -71,15 +92,12 @@
                 "短信已发送" + SimpleDateFormat("yyyy-MM-dd HH:mm").format(item.send_time)
         }
 
-        if (item.name != null) {
-            tvName.text = item.name.toString()
-        }
-
         // sex falls back to a placeholder word. age and idCard may be empty, which leaves extra
-        // spaces in the info line.
-        holder.setText(R.id.tvName, item.name ?: "")
+        // spaces in the info line. The info line is never highlighted, because the ID number is
+        // masked and a short keyword could match the age by accident.
+        holder.setText(R.id.tvName, highlight(item.name ?: ""))
             .setText(R.id.mInfoTv, "${item.sex ?: "无"} $age $idCard")
-            .setText(R.id.mTelTv, item.patient_tel)
+            .setText(R.id.mTelTv, highlight(item.patient_tel))
 
         // 诊断为JSON数组时拼接显示，解析失败则原样显示
         val disease = try {
@@ -101,10 +119,40 @@
         }
         // The grey label colour comes from an HTML font tag, which fromHtml turns into styled
         // text.
+        // The keyword is searched only after the label, so the label keeps its grey.
+        val diseaseLabel = "诊断："
         holder.getView<TextView>(R.id.mDiseaseTv)
-            .text = "<font color = '#9aa2ba'>诊断：</font>$disease".fromHtml()
+            .text = highlight(
+                "<font color = '#9aa2ba'>$diseaseLabel</font>$disease".fromHtml(),
+                diseaseLabel.length
+            )
         holder.getView<TextView>(R.id.mYearTv)
             .text = "<font color = '#9aa2ba'>病程：</font>$disease_year".fromHtml()
     }
 
+    /**
+     * Colours every occurrence of keyword in text at or after index from, ignoring case. Spans
+     * already in text are kept, and text is returned as it is when nothing matches.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        val word = keyword
+        if (text == null || word == null) {
+            return text
+        }
+        var start = text.indexOf(word, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object covers only one range, so each occurrence needs its own.
+            styled.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return styled
+    }
+
 }
